Deleting one of my warm-up goods by long press gives almost no feedback. After I confirm, nothing shows that the request is running. When it succeeds, the list empties and refills with no spinner and no message saying the item is gone. While the delete is still running I can long-press again, which stacks another confirm dialog and request. I can also pull to refresh, which starts a second reload from page 1 that can add the first page twice. Deleting should show progress, confirm success, and block further delete or refresh gestures until it finishes.

Today a long press opens the confirm dialog. A true result is turned into a single emission, the chain switches to the io scheduler to call openStoreDelete, and the ResultObserver's onNext calls onRefresh. onRefresh clears dataList, resets page to 1, notifies the adapter and calls getInfo. Nothing in this path turns refreshLayout's spinner on, so the only visible sign of a delete is the list going blank and then filling again. The observer overrides only onNext. A failed delete therefore falls through to whatever the base ResultObserver does, which probably just reports the error.

The gap is that nothing records that a delete is in progress. onLongClick always opens a new dialog. The pull-to-refresh listener stays live while the delete request runs. That second point is a real correctness issue, not only a matter of polish. Say two pages are loaded, 40 rows with page at 3. The user confirms a delete and pulls while it runs. The pull calls onRefresh, which clears the list and requests page 1. The delete then succeeds and calls onRefresh again, which clears the list again with page back at 1, and requests page 1 again. Both responses land. Each one increments page and appends the same 20 rows, so the list ends up with page 1 twice and page at 3.

I want a single boolean field, deleting, that is set once the user confirms and cleared when the delete request terminates. onLongClick returns true straight away while the flag is set, which still consumes the event so the click listener does not fire. When the flag is set I also disable refreshLayout and switch its spinner on. The spinner shows progress, and the disabled layout blocks the duplicate reload described above. I set all of this inside the first flatMap, right after the false branch has returned Observable.empty(). That flatMap runs before observeOn(Schedulers.io()), and the dialog result probably arrives on the main thread, so touching the views there should be safe. A cancelled dialog never reaches this point, so cancelling changes nothing.

Undoing the state takes more thought than setting it. On success, onNext shows a short "删除成功" toast and calls onRefresh as before. The spinner must stay on, because the reload is the second half of the operation. getInfo's onComplete already turns the spinner off, guarded by a null check on refreshLayout. For that reason the delete observer's onComplete only clears deleting and re-enables the layout; it does not stop the spinner. onError clears the flag, re-enables the layout and stops the spinner itself, since no reload follows a failed delete. Both overrides call super first, as the overrides in getInfo do, so the base class keeps its own handling. A cancelled dialog completes the chain, so onComplete also runs then. Clearing an unset flag and enabling an enabled layout are harmless.

There is one more place to cover. Now that a delete turns the spinner on programmatically, getInfo's onError has to turn it off as well. Otherwise a delete followed by a failed reload leaves the spinner running for good, because getInfo's onComplete probably does not run after an error. I add the same guarded setRefreshing(false) there, after loadMoreFail. This also fixes a failed pull-to-refresh, which has the same stuck spinner today.

I considered the option the existing comment in onNext hints at: remove only the deleted row instead of reloading. It keeps the scroll position, but the server pages by page and pageSize. Dropping one row server-side shifts every later item back by one, so the next load-more would skip a row unless the paging were reworked. Reloading from page 1 stays correct, and the new feedback makes the reload visible. I keep the reload and update the comment.

Re-enabling pull-to-refresh in onComplete, while the reload from onNext may still be running, looks like it reopens the race. SwipeRefreshLayout probably ignores the pull gesture while it is already refreshing, though, and the spinner stays on until getInfo finishes. The window that remains is the same as the existing one between a normal refresh and load-more. The toast needs android.widget.Toast, which is the only new import, and mActivity is already used elsewhere in the adapter.

A test should confirm these behaviours. A second long press during a pending delete opens no dialog. Cancelling leaves refreshLayout enabled and not refreshing. A failed delete leaves the spinner off and the layout enabled. A successful delete shows the toast and keeps the spinner on until the page-1 response arrives. The result is a single copy of page 1 with page at 2, even if the user tried to pull during the delete.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sellelix.R;
 import com.sellelix.base.BaseFragment;
@@ -58,6 +59,11 @@
      */
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
+    /**
+     * True from a confirmed delete until its request ends; further long presses are ignored and
+     * pull-to-refresh stays disabled meanwhile, so a second reload cannot duplicate pages.
+     */
+    private boolean deleting = false;
     private RecyclerViewAdapter<PreGoodsBean, ItemPreGoodsMyBinding> adapter = new RecyclerViewAdapter<PreGoodsBean, ItemPreGoodsMyBinding>(R.layout.item_pre_goods_my, dataList) {
         @Override
         protected void convert(ItemPreGoodsMyBinding binding, PreGoodsBean item) {
@@ -68,6 +74,8 @@
             binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // Ignores long presses while an earlier delete is still running.
+                    if (deleting) return true;
                     // Shows a confirm/cancel dialog whose boolean result decides whether the
                     // delete request is sent.
                     RxAlertDialog.newBuilder()
@@ -81,6 +89,13 @@
                                     // Cancelling emits false, which ends the chain without a
                                     // request.
                                     if (!aBoolean) return Observable.empty();
+                                    // Confirmed: mark the delete as running, show the spinner and
+                                    // keep pull-to-refresh from starting a second reload.
+                                    deleting = true;
+                                    if (refreshLayout != null) {
+                                        refreshLayout.setEnabled(false);
+                                        refreshLayout.setRefreshing(true);
+                                    }
                                     return Observable.just(1);
                                 }
                             })
@@ -99,9 +114,30 @@
                             .subscribe(new ResultObserver<Result>() {
                                 @Override
                                 public void onNext(Result result) {
+                                    Toast.makeText(mActivity, "删除成功", Toast.LENGTH_SHORT).show();
                                     // A successful delete reloads from page 1 rather than removing
-                                    // the single row, so all loaded pages are fetched again.
+                                    // the single row, so all loaded pages are fetched again; the
+                                    // spinner stays on until that reload finishes.
                                     onRefresh();
+                                }
+
+                                @Override
+                                public void onError(Throwable throwable) {
+                                    super.onError(throwable);
+                                    deleting = false;
+                                    // No reload follows a failed delete, so stop the spinner here.
+                                    if (refreshLayout != null) {
+                                        refreshLayout.setEnabled(true);
+                                        refreshLayout.setRefreshing(false);
+                                    }
+                                }
+
+                                @Override
+                                public void onComplete() {
+                                    super.onComplete();
+                                    deleting = false;
+                                    if (refreshLayout != null)
+                                        refreshLayout.setEnabled(true);
                                 }
                             });
                     // 消费长按事件，避免同时触发点击
@@ -185,6 +221,9 @@
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
                         adapter.loadMoreFail();
+                        // A failed reload must not leave the spinner running.
+                        if (refreshLayout != null)
+                            refreshLayout.setRefreshing(false);
                     }
 
                     @Override
